The row-reading code for annotations and note attachments is hard to check and change. Every nullable column is read through its own five-line if/else block, and the variables that hold those values are declared far away at the top of call() and assigned deep inside the switch. This makes it hard to confirm that each value lands in the right constructor argument, which the code warns must be kept in step. finalize also repeats the same release in four identical branches. Please rework the reading so each column's handling is explicit, without changing any result.

call() switches on queryKind and, for each kind, runs the repository's query, looks up the column indices, walks the cursor and builds entities. Kinds 0, 2 and the default each build a list. Kind 1 builds a Boolean. That structure is sound. The awkward part is how nullable columns are read. Before the switch, call() declares thirteen locals: l, valueOf, str5 through str9, num, num2, z, num3, str15 and str16. Inside the loops each nullable column then gets the same shape: if the cursor reports the cell as NULL, assign null; otherwise assign getString, Integer.valueOf(getInt) or Long.valueOf(getLong).

For kind 2 that shape repeats nine times, for columns o13 and o15 to o22. For the default kind it repeats three times, for o30, o31 and o32. The comment just before the Annotation constructor says its argument order must mirror the column order. Checking that is tedious when str16 is assigned some fifty lines before it is used, and str9 down to str5 are numbered in reverse against the columns they hold. A reader has to go back and forth between the top of the method, the if/else ladder and the constructor line to be sure that str9 really is blockId and str5 really is contextAfter.

Kind 0 already reads its one nullable column inline, with a ternary, so the file has no single idiom for NULL handling. The fix I want is three small private static readers: one for strings, one for Integer and one for Long. Each takes the cursor and an index, returns null when isNull says so, and otherwise returns the boxed or plain value. Every nullable read then becomes one assignment next to its declaration, and the whole row reads top to bottom in constructor order.

I am keeping the existing local names, such as string6, str9 and num3. They are local, so renaming them would be harmless. But keeping them means the Annotation and NoteAttachmentEntity constructor lines stay exactly as they are. That is the safest way to show that argument order has not moved. The only change is that each of those locals is now declared where it is first assigned. That in turn means the block of declarations at the top of call() can go, except for z, which case 1 still assigns in its own if/else and which I am leaving alone.

I considered going further and splitting each case into its own method returning a list. That would also scope the locals. But it would move the cursor handling and the try/finally that closes it away from the switch that chooses the query kind. It would also make the change much larger without making the column mapping any clearer than the readers do. The NULL idiom is the real source of noise, so that is where the change belongs.

Each reader must behave exactly like the block it replaces. The string reader calls isNull and then getString. The Integer reader calls isNull and then boxes getInt with Integer.valueOf, just as num, num2 and num3 were boxed before. The Long reader does the same with getLong and Long.valueOf, matching valueOf and l. No reader adds a default, such as zero or an empty string, in place of null. That matters because NoteAttachmentEntity and Annotation get exactly the values they got before, and because the old comment explains why the boxing exists: getInt cannot return null for a NULL cell. That explanation stays next to the first Integer read, reworded to refer to the reader.

Kind 0's bookmark row now uses the string reader for locatorJson, instead of the inline ternary. The comment above it says locatorJson is the only bookmark column checked with isNull. I am rewording it to say the column is read through the null-aware reader, so it stays true. The other four columns are still read directly in constructor order.

Two more comments become false and need mending. The comment at the top of the kind 2 loop says certain columns "pass an isNull check first". The comment at the default label says mimeType, sizeBytes and durationMs are "read behind isNull checks". Both now describe the reader calls instead. The set of columns each one names does not change: for Annotation, locatorJson and every column after bookId except createdAtMillis; for attachments, those same three columns.

finalize is a second, smaller instance of the same repetition. Its switch on queryKind has four branches, and each one calls statement.release() and returns. Its own comment admits that every branch does the same thing. I am collapsing it to a single release call. The behaviour is the same for every queryKind value, including values outside 0 to 2, which took the default branch and released as well. The doc comment on finalize keeps its point that the statement goes back to Room's pool at finalization rather than after each call(). The doc comment on queryKind currently says that both call() and finalize switch on it. After this change only call() does, so that sentence needs fixing too.

Take a concrete annotation row to check the mapping. Say sourcePageNumber is NULL, blockId is "b1", startOffset is 12, endOffset is NULL and the other nullable text columns are NULL. In the present lines, num becomes null, str9 becomes "b1", num3 becomes Integer.valueOf(12), num2 becomes null, and str8, str7, str6 and str5 become null. With the new lines, num comes from the Integer reader on o15 and is null. str9 comes from the string reader on o16 and is "b1". num3 comes from the Integer reader on o21 and is 12, boxed. num2 is null. The constructor call is unchanged, so Annotation receives the same eighteen arguments.

For an attachment row, say mimeType is "audio/mp4", sizeBytes is 2048 and durationMs is NULL. The present lines set str15 to "audio/mp4", valueOf to Long.valueOf(2048) and l to null. The new lines give the same three values through the string and Long readers. NoteAttachmentEntity gets the same ten arguments in the same order.

The order of cursor calls within a row also stays the same. For each column, isNull is still called before the getter, and columns are still visited in the same sequence. createdAtMillis is still read last, inside the constructor argument list. This matters a little for cursors that are sensitive to access order, and it means the change cannot shift an exception from one column to another.

Scoping is one more edge. Because the locals move from method scope into the while loop body, each row now starts with fresh variables. Before, a variable that was not reassigned on some path could in principle carry an old value. In practice every path in the old if/else blocks assigned, so there was no bug. But the new form makes that guarantee structural instead of something a reader has to verify.

A test should run each query kind against a cursor holding a mix of NULL and non-NULL cells in every nullable column. It should check that the Bookmark, Annotation and NoteAttachmentEntity values are field-for-field what they were before, with nulls exactly where the cells were NULL and boxed values elsewhere. For kind 1, it should check true for a non-zero first cell, false for zero and false for an empty result. A separate case should confirm that finalize releases the statement once for queryKind 0 and once for an out-of-range value such as 7.

@@ -17,8 +17,8 @@
 
 public final class AnnotationQueryCallable implements Callable {
     /**
-     * Set at construction, and both call() and finalize switch on it. Every value other than 0, 1
-     * and 2 takes the note attachment path.
+     * Set at construction, and call() switches on it. Every value other than 0, 1 and 2 takes the
+     * note attachment path.
      */
     public final int queryKind;
     public final ReaderRepository repository;
@@ -34,24 +34,44 @@
     }
 
     /**
+     * Returns the string in the given column, or null when the cell is NULL.
+     */
+    private static String nullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the boxed int in the given column, or null when the cell is NULL. getInt alone
+     * cannot report a NULL cell.
+     */
+    private static Integer nullableInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Returns the boxed long in the given column, or null when the cell is NULL. getLong alone
+     * cannot report a NULL cell.
+     */
+    private static Long nullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
      * Returns a List for kinds 0, 2 and the default, and a Boolean for kind 1. The declared type
      * is Object so that one Callable can serve all four.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Long l;
-        Long valueOf;
-        String str5;
-        String str6;
-        String str7;
-        String str8;
-        String str9;
-        Integer num;
-        Integer num2;
         boolean z;
-        Integer num3;
-        String str15;
-        String str16;
         switch (this.queryKind) {
             case 0:
                 Cursor k = this.repository.database.query(this.statement);
@@ -65,10 +85,10 @@
                     // grows it.
                     ArrayList arrayList = new ArrayList(k.getCount());
                     while (k.moveToNext()) {
-                        // locatorJson is the only bookmark column checked with isNull. The other
-                        // values are read directly, in the order the Bookmark constructor takes
-                        // them.
-                        arrayList.add(new Bookmark(k.getInt(o), k.getString(o2), k.getString(o3), k.isNull(o4) ? null : k.getString(o4), k.getLong(o5)));
+                        // locatorJson is the only bookmark column read through nullableString, so
+                        // a NULL cell gives null. The other values are read directly, in the order
+                        // the Bookmark constructor takes them.
+                        arrayList.add(new Bookmark(k.getInt(o), k.getString(o2), k.getString(o3), nullableString(k, o4), k.getLong(o5)));
                     }
                     return arrayList;
                 } finally {
@@ -118,8 +138,8 @@
                     int o23 = l_2.o(k3, "createdAtMillis");
                     ArrayList arrayList2 = new ArrayList(k3.getCount());
                     while (k3.moveToNext()) {
-                        // locatorJson and every column after bookId except createdAtMillis pass an
-                        // isNull check first. The rest are read directly.
+                        // locatorJson and every column after bookId except createdAtMillis are read
+                        // through the null-aware readers. The rest are read directly.
                         long j = k3.getLong(o6);
                         int i2 = k3.getInt(o7);
                         String string = k3.getString(o8);
@@ -127,54 +147,18 @@
                         String string3 = k3.getString(o10);
                         String string4 = k3.getString(o11);
                         String string5 = k3.getString(o12);
-                        if (k3.isNull(o13)) {
-                            str16 = null;
-                        } else {
-                            str16 = k3.getString(o13);
-                        }
+                        String str16 = nullableString(k3, o13);
                         String string6 = k3.getString(o14);
-                        // Integer columns are boxed only when present, because getInt cannot
-                        // return null for a NULL cell.
-                        if (k3.isNull(o15)) {
-                            num = null;
-                        } else {
-                            num = Integer.valueOf(k3.getInt(o15));
-                        }
-                        if (k3.isNull(o16)) {
-                            str9 = null;
-                        } else {
-                            str9 = k3.getString(o16);
-                        }
-                        if (k3.isNull(o17)) {
-                            str8 = null;
-                        } else {
-                            str8 = k3.getString(o17);
-                        }
-                        if (k3.isNull(o18)) {
-                            str7 = null;
-                        } else {
-                            str7 = k3.getString(o18);
-                        }
-                        if (k3.isNull(o19)) {
-                            str6 = null;
-                        } else {
-                            str6 = k3.getString(o19);
-                        }
-                        if (k3.isNull(o20)) {
-                            str5 = null;
-                        } else {
-                            str5 = k3.getString(o20);
-                        }
-                        if (k3.isNull(o21)) {
-                            num3 = null;
-                        } else {
-                            num3 = Integer.valueOf(k3.getInt(o21));
-                        }
-                        if (k3.isNull(o22)) {
-                            num2 = null;
-                        } else {
-                            num2 = Integer.valueOf(k3.getInt(o22));
-                        }
+                        // nullableInt boxes an integer column only when present, because getInt
+                        // cannot return null for a NULL cell.
+                        Integer num = nullableInt(k3, o15);
+                        String str9 = nullableString(k3, o16);
+                        String str8 = nullableString(k3, o17);
+                        String str7 = nullableString(k3, o18);
+                        String str6 = nullableString(k3, o19);
+                        String str5 = nullableString(k3, o20);
+                        Integer num3 = nullableInt(k3, o21);
+                        Integer num2 = nullableInt(k3, o22);
                         // Argument order follows the column order above, from id through
                         // createdAtMillis. A change to Annotation's constructor must be mirrored
                         // here.
@@ -186,7 +170,7 @@
                 }
             default:
                 // Reads note attachment rows. mimeType, sizeBytes and durationMs are the columns
-                // read behind isNull checks.
+                // read through the null-aware readers.
                 Cursor k4 = this.repository.database.query(this.statement);
                 try {
                     int o24 = l_2.o(k4, "id");
@@ -207,23 +191,11 @@
                         String string8 = k4.getString(o27);
                         String string9 = k4.getString(o28);
                         String string10 = k4.getString(o29);
-                        if (k4.isNull(o30)) {
-                            str15 = null;
-                        } else {
-                            str15 = k4.getString(o30);
-                        }
-                        if (k4.isNull(o31)) {
-                            valueOf = null;
-                        } else {
-                            // The size is boxed only when the cell is not NULL; otherwise the
-                            // entity gets null.
-                            valueOf = Long.valueOf(k4.getLong(o31));
-                        }
-                        if (k4.isNull(o32)) {
-                            l = null;
-                        } else {
-                            l = Long.valueOf(k4.getLong(o32));
-                        }
+                        String str15 = nullableString(k4, o30);
+                        // The size is boxed only when the cell is not NULL; otherwise the entity
+                        // gets null.
+                        Long valueOf = nullableLong(k4, o31);
+                        Long l = nullableLong(k4, o32);
                         arrayList3.add(new NoteAttachmentEntity(j2, j3, string7, string8, string9, string10, str15, valueOf, l, k4.getLong(o33)));
                     }
                     return arrayList3;
@@ -234,24 +206,11 @@
     }
 
     /**
-     * Every branch does the same thing. The statement is released when this object is finalized,
-     * which hands it back to Room's query pool, rather than after each call().
+     * Releases the statement for every query kind. The statement is released when this object is
+     * finalized, which hands it back to Room's query pool, rather than after each call().
      */
     @Override // java.lang.Object
     public final void finalize() {
-        switch (this.queryKind) {
-            case 0:
-                this.statement.release();
-                return;
-            case 1:
-                this.statement.release();
-                return;
-            case 2:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        this.statement.release();
     }
 }
